Two permission requests made close together on the same activity interfere when they go through the shared fragment. The second caller's callback replaces the first's, so the first caller never hears back and the second can be told about permissions it did not ask for.

Each caller should get the outcome of its own request, once that request has been answered. A request made while another is still open should wait and be handled afterwards, in order. If the earlier answer already gives it everything it needs, no further prompt should appear. A lone request should behave as it does today.

The trouble sits in the last step of requestWithFragment. The method finds or creates one PermissionFragment per activity, writes the caller's callback into its callback property and then calls requestPermissions on it. That property is a single slot. Nothing checks whether the slot still belongs to a caller whose prompt is on screen, so a second request simply overwrites the first.

Take an example. Caller one asks for CAMERA on an activity that holds nothing, and the slot contains its callback. Before the user answers, caller two asks for WRITE_EXTERNAL_STORAGE on the same activity. The slot now contains caller two's callback and a second system request has been issued. When the CAMERA answer arrives, the fragment has only caller two's callback to hand it to, so caller two probably hears about CAMERA while caller one hears nothing at all.

This is easy to reach. The download controller and the save permission listener both call into PermissionManager, and a page can plausibly trigger a download while a save is waiting for its permission. A caller that never gets an answer tends to leave its action hanging with no error, which is hard to trace from the outside.

The remedy I want is to let one request per fragment run at a time and have the others wait. Instead of the caller's own callback, the slot receives a FragmentTurn, which is itself a PermissionCallback. It passes the outcome on to its caller and keeps a list of requests that arrived while it was open. A new request looks at the slot first: if it finds an open turn, it joins that turn's list and returns without touching the system.

Keeping this state on the fragment is deliberate. A map inside the PermissionManager object, keyed by activity, would outlive the activity, because the waiting callbacks usually refer back to it and would hold it in memory. The fragment belongs to the activity, so a turn stored there goes away with it, exactly as a plain callback does now. It also means a fragment that is recreated without a callback starts with no open turn and cannot block anybody.

I also considered giving every request a fragment of its own. That would separate the callbacks, but the fragment is added under a tag and nothing in this method removes it, so fragments would pile up unless I added removal too. It would still put two system prompts in competition. Waiting solves both halves of the problem with the fragment that is already there.

When the outcome arrives, the turn tells its caller first and then schedules the hand-over on the main looper rather than starting the next request on the spot. I do this because the fragment may well clear its callback property right after calling it, which I still have to check. If I stored the next turn from inside that call, such a clearing would wipe it out. Posting lets the fragment finish its own work before the slot is written again.

The hand-over sends each waiting request back through requestWithFragment instead of calling the fragment directly. That brings the existing early checks along for free. If caller two also wanted CAMERA and the user has just granted it, hasPermissions is true and it gets onPermissionsGranted with no second prompt. If the activity has begun finishing, it gets onPermissionsDenied with its own array. Otherwise the first waiting request opens a new turn and the rest join that one in the same order.

Running the earlier example through the new lines: caller one's turn goes into the slot and opens, and CAMERA is requested. Caller two finds the open turn and is added to its list, so the slot is unchanged and no second system request is made. The CAMERA answer goes to caller one. The posted hand-over then closes that turn, and WRITE_EXTERNAL_STORAGE is requested under a new turn whose outcome reaches caller two.

A turn that never closes would hold up every later request on that activity, so failures need care. If the fragment's requestPermissions throws, the turn is marked closed and the exception is rethrown, which leaves the logging in the public requestPermissions to act as before. If a caller's callback throws while being told the outcome, the hand-over is still scheduled through a finally block. During the hand-over each waiting request has its own try, logged with the same tag and text, because nobody further up would catch an exception inside a posted message. What I cannot guarantee from this side is that the fragment calls its callback for every result, including an empty one from a cancelled request; that should be verified before this goes in.

The fragment's redirect check stays where it is, ahead of the assignment. I look for an open turn before it, so a waiting request is offered to the redirect only when its turn really comes. When the redirect takes over, no turn is stored, so nothing is left open by that path. I give the new methods no redirect numbers, since inventing numbers that some outside table may rely on would be wrong, and the header comment has to say so.

Callers can notice one difference besides the corrected outcomes. A caller that asks for another permission from inside its own callback may find its turn still open, so that second request joins the list and starts in the next main thread message instead of immediately. The order is right and the delay is tiny, but the documentation should mention that a later request can wait. Requests whose permissions are already held are still answered at once, even while a prompt is open, because that check comes first.

The waiting list has no locking. Adding the fragment with commitNow already needs the main thread, and the hand-over is posted there as well, so I treat the whole path as main thread only and say so in the comment on requestWithFragment. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down a few things. Two overlapping requests for different permissions must each receive exactly one callback, with the second system request issued only after the first outcome. A waiting request that the first answer satisfies must be granted with no further system request, and one whose activity is finishing by then must be denied with its own permissions. Three overlapping requests must be served in order. A throwing callback and a throwing requestPermissions must both leave the next request able to run, and a single request must produce the same callback as it does now.

@@ -1,16 +1,20 @@
 /*
  * Checks and requests runtime permissions for an Activity and reports the outcome through
  * PermissionCallback. A request goes first to the host's permissionDepend, whose answer comes back
- * through RequestCallback. Otherwise requestWithFragment stores the callback on a shared
- * PermissionFragment and asks it to request, so the outcome arrives in that fragment. Below
- * Android M no request is made and everything counts as granted. Each method first offers its call
- * to PatchProxy and stops there when that reports it as supported.
+ * through RequestCallback. Otherwise requestWithFragment stores a FragmentTurn on a shared
+ * PermissionFragment and asks it to request, so the outcome arrives in that fragment and reaches
+ * the caller through the turn. A fragment runs one request at a time; later ones wait in the open
+ * turn. Below Android M no request is made and everything counts as granted. The methods of
+ * PermissionManager and RequestCallback first offer their call to PatchProxy and stop there when
+ * that reports it as supported; FragmentTurn has no redirect.
  */
 package permission
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.depend.HostContextHolder
@@ -45,6 +49,14 @@
     }
 
 
+    /**
+     * Requests through the activity's shared PermissionFragment. Permissions already held, and an
+     * activity that is finishing, are answered at once. Otherwise the request starts right away if
+     * the fragment is free, or waits until the requests before it have been answered.
+     *
+     * Must be called on the main thread: the fragment is added synchronously and the waiting
+     * requests are kept without locking.
+     */
     fun requestWithFragment(activity: Activity, callback: PermissionCallback?, permissions: Array<out String>) {
         if (PatchProxy.proxy(arrayOf(activity, callback, permissions),
                         this, changeQuickRedirect, false, 74).isSupported) {
@@ -67,15 +79,30 @@
                 ?: PermissionFragment().also { activity.fragmentManager.beginTransaction().add(it, PERMISSION_FRAGMENT_TAG).commitNow() }
 
         permissionFragment?.let{
+            // The fragment has room for one callback only. While an earlier request is open, this
+            // one waits in its turn instead of replacing the callback.
+            val current = it.callback as? FragmentTurn
+            if (current != null && current.isOpen) {
+                current.enqueue(callback, permissions)
+                return
+            }
             // The fragment's redirect may take over this step, in which case no callback is stored
             // and nothing is requested.
             if (PatchProxy.proxy(arrayOf(callback, permissions), it,
                             PermissionFragment.changeQuickRedirect, false, 65).isSupported) {
                 return
             }
-            it.callback = callback
+            val turn = FragmentTurn(activity, callback)
+            it.callback = turn
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.requestPermissions(permissions, requestCodeOf(permissions))
+                turn.isOpen = true
+                try {
+                    it.requestPermissions(permissions, requestCodeOf(permissions))
+                } catch (t: Throwable) {
+                    // No outcome will arrive, so the turn must not hold up later requests.
+                    turn.isOpen = false
+                    throw t
+                }
             }
         }
 
@@ -109,6 +136,11 @@
         return hash
     }
 
+    /**
+     * Requests the permissions through the host, or through the shared fragment when the host does
+     * not take the request. On the fragment path, overlapping requests for one activity are handled
+     * one after another, and each callback receives the outcome of its own request.
+     */
     fun requestPermissions(activity: Activity, callback: PermissionCallback?, vararg permissions: String) {
         if (PatchProxy.proxy(arrayOf(activity, callback, permissions),
                         this, changeQuickRedirect, false, 73).isSupported) {
@@ -134,6 +166,64 @@
     }
 
     /**
+     * A request that arrived while another one was open on the same fragment.
+     */
+    private class WaitingRequest(val callback: PermissionCallback?,
+                                 val permissions: Array<out String>)
+
+    /**
+     * Stands in for the caller's callback on the fragment while its request is open. It passes the
+     * outcome on to that caller and then hands the fragment over to the requests that waited. It is
+     * referenced only from the fragment, so it does not outlive the activity.
+     */
+    private class FragmentTurn(private val activity: Activity,
+                               private val callback: PermissionCallback?) : PermissionCallback {
+
+        /** True from the moment the request is made until the fragment is handed over. */
+        var isOpen: Boolean = false
+
+        private val waiting: MutableList<WaitingRequest> = ArrayList()
+
+        fun enqueue(callback: PermissionCallback?, permissions: Array<out String>) {
+            waiting.add(WaitingRequest(callback, permissions))
+        }
+
+        override fun onPermissionsGranted() {
+            deliver { callback?.onPermissionsGranted() }
+        }
+
+        override fun onPermissionsDenied(permissions: Array<out String>) {
+            deliver { callback?.onPermissionsDenied(permissions) }
+        }
+
+        private inline fun deliver(outcome: () -> Unit) {
+            try {
+                outcome()
+            } finally {
+                // Posted, so that the fragment is done with this outcome before its callback is
+                // set again.
+                Handler(Looper.getMainLooper()).post { handOver() }
+            }
+        }
+
+        private fun handOver() {
+            isOpen = false
+            val requests = waiting.toList()
+            waiting.clear()
+            // Each request passes the checks of requestWithFragment again, since the last outcome
+            // may have settled it. The first that still needs asking opens a new turn, and the ones
+            // after it join that turn in the same order.
+            requests.forEach {
+                try {
+                    requestWithFragment(activity, it.callback, it.permissions)
+                } catch (t: Throwable) {
+                    Log.e("c", "request permission failed", t)
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts the host's grant result to PermissionCallback by checking each originally requested
      * permission against the granted array.
      */
